When a Dropbox token is still saved on the device but the account name is not, the manager comes up signed out. `isAuthenticated` is false and `login` returns null. The only way back is the full login screen, even though the saved token would still open a session. Callers should be able to ask for the account to be loaved again from the saved token, in the background, with the usual callback. When no token is stored, the caller should get the same login-failed error that the normal login flow reports.

The constructor reads the key, secret, name and uid from the private preferences file. It builds a token when both halves are present and passes it to `createApi`. It restores `account` only when a name was saved as well. Its own comment says the result: with a token but no name, `isAuthenticated` stays false. `login` makes no request of its own, so it returns null in that state. From there the only way to fetch the account is `init`, which opens the login activity, followed by `authenticate`. That makes the user sign in again when the credentials needed are already on disk.

The part of `authenticate` that fetches the account does not depend on the login screen. After it saves the token pair, it starts a thread running a `DropboxCallbackTask` built from a `DelegatingCallback` and a `SessionOpener`. The delegating callback calls `saveAccount(task.context, task.account)`, so the account that `SessionOpener` probably fills in is written back to preferences once the session opens. The same path works if I feed it the stored token instead of the one from `NetBackupLoginActivity.loginIntent`.

I move the thread start into a private `openSession(TransferCallback)` so that both entry points share one place. I also add a public `resumeSession(Context, TransferCallback)`. It reads `KEY_ACCESS_KEY` and `KEY_ACCESS_SECRET` from the same file, rebuilds `api` with `createApi(new m(key, secret))` as the constructor does, and calls `openSession`. It returns true when a request was started and false when nothing was stored. I add a new method rather than changing `login`, which is part of the `CloudStorage` interface. Its "no request, callback unused" behaviour may be something existing callers depend on. Reusing `authenticate` directly would also be wrong: it consumes `loginIntent` and rewrites the token pair, and here neither is wanted.

In the failure case, the login-failed report in `authenticate` moves into a private static `reportLoginFailed(Context, TransferCallback)`. It still skips a null callback, still sends code 16776968 with `R.string.login_failed` formatted around `R.string.dropbox`, and still passes null as the last argument. `authenticate` calls it exactly where the inline block was, so its message and early return stay as they are. `resumeSession` uses it when either half of the token is missing, so callers can handle both failures with one error code.

Example one: preferences hold key "k" and secret "s" but no name. Today the constructor builds `api` with the token, leaves `account` null, and `login` returns null. With the new method, `resumeSession` reads "k" and "s", rebuilds the client, starts the session thread and returns true. When the thread finishes, the callback path saves the loaded name and uid. Example two: after `logout` the file has been cleared. `resumeSession` finds no key, reports error 16776968 with the localized text, leaves `api` as the tokenless client that `logout` put there, and returns false.

If the account is already authenticated, `resumeSession` still opens a session and effectively refreshes the stored name and uid. I think that is harmless and simpler than deciding on the caller's behalf that nothing needs to be done. The method reads preferences through `this.context`, as `authenticate` and `logout` do. It uses the passed `context` only for the error strings, which matches how `authenticate` treats its argument.

Two comments need mending. The constructor comment about the missing name should point to the new way back. The `login` comment should say that a saved token without an account is reloaded through `resumeSession`, because `login` itself still makes no request. `init`, `logout` and the preference keys stay as they are, so the stored format does not change.

A test should pin three cases. With a stored key and secret, `resumeSession` returns true and starts the session task with a delegating callback. With either value missing, it returns false and calls `onError` once with 16776968. `authenticate` with no login result still reports that same code and message and leaves the stored token untouched.

@@ -61,7 +61,7 @@
 		m token = (key != null && secret != null) ? new m(key, secret) : null;
 		api = createApi(token);
 		// Without a saved name no account is restored, so `isAuthenticated` stays false even
-		// though a token exists.
+		// though a token exists; `resumeSession` can load the account again from that token.
 		if (token != null && name != null) {
 			account = new DropboxAccount(uid, name);
 		}
@@ -103,10 +103,7 @@
 		// A missing login result or a missing key or secret reports error 16776968 with the
 		// localized login-failed text and changes nothing.
 		if (key == null || secret == null) {
-			if (callback != null) {
-				callback.onError(16776968, context.getString(R.string.login_failed, context.getString(R.string.dropbox)),
-						null);
-			}
+			reportLoginFailed(context, callback);
 			return;
 		}
 		// Cleared before use so a later call cannot reuse the same login result.
@@ -116,10 +113,42 @@
 		editor.putString(KEY_ACCESS_KEY, key);
 		editor.putString(KEY_ACCESS_SECRET, secret);
 		editor.commit();
-		// The session is opened on a new thread; the caller's callback is reached through
-		// `DelegatingCallback`.
+		openSession(callback);
+	}
+
+	/**
+	 * 用已保存的 access token 重新读取帐户信息，无需再次打开登录页面.
+	 */
+	public boolean resumeSession(Context context, TransferCallback callback) {
+		// Reads the token pair that `authenticate` stores. When either half is missing, for
+		// example after `logout` cleared the file, it reports the login-failed error 16776968 and
+		// returns false without starting a request.
+		SharedPreferences prefs = this.context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		String key = prefs.getString(KEY_ACCESS_KEY, null);
+		String secret = prefs.getString(KEY_ACCESS_SECRET, null);
+		if (key == null || secret == null) {
+			reportLoginFailed(context, callback);
+			return false;
+		}
+		api = createApi(new m(key, secret));
+		openSession(callback);
+		return true;
+	}
+
+	/**
+	 * The session is opened on a new thread; the caller's callback is reached through
+	 * `DelegatingCallback`.
+	 */
+	private void openSession(TransferCallback callback) {
 		new Thread(new DropboxCallbackTask<Object>(this, new DelegatingCallback(this, callback), new SessionOpener(this)))
 				.start();
+	}
+
+	private static void reportLoginFailed(Context context, TransferCallback callback) {
+		if (callback != null) {
+			callback.onError(16776968, context.getString(R.string.login_failed, context.getString(R.string.dropbox)),
+					null);
+		}
 	}
 
 	@Override
@@ -131,7 +160,8 @@
 	@Override
 	public CloudAccount login(TransferCallback callback) {
 		// Makes no request of its own: it returns the cached account when authenticated and null
-		// otherwise, and the callback is not used.
+		// otherwise, and the callback is not used. A saved token without an account is loaded
+		// again through `resumeSession`.
 		return isAuthenticated() ? account : null;
 	}
 
